When authorization recovery fails, the report client forgets it at once. The next report that meets an unauthorised error asks the authorization handler to recover again, so a queue of reports can trigger one fruitless recovery after another. If the handler prompts the user or calls a token service, that is costly and annoying.

After a failed recovery the client should leave the handler alone for a while, longer after each failure in a row, up to a limit. New credentials should lift the wait immediately. Reports should still be sent meanwhile, with unauthorised ones asking for a later retry as today.

The unauthorised branch in sendWithRetry computes recovered straight from authHandler?.onAuthorizationNeeded(apiClient), and on false it answers DispatchResult.NeedsRetry(false). Nothing about the failure is kept. The next report that reaches the same branch with retry set to true calls the handler again, however recently it gave up. The class does not know what the handler does, but recovery probably means a token refresh or a sign-in prompt, and neither should be repeated for every report in a backlog.

Suppose the handler always returns false and unauthorised reports go out at 0, 10 and 20 seconds. Under the present lines the handler is asked three times, and each report ends in NeedsRetry(false). Under the new lines it is asked only at 0 seconds. The reports at 10 and 20 seconds still end in NeedsRetry(false), because an attempt skipped by the pause takes the same else branch as a failed one. A report at 30 seconds asks the handler again, and if that fails too, the next pause lasts 60 seconds, so nothing more is asked before 90.

The obvious shortcut is to stop asking after one failure until credentials change. I don't want that, because a handler can fail for passing reasons, such as a refresh attempted while the network is down. In that case no credential update need ever follow, and recovery would be blocked for the life of the client. A pause that expires by itself cannot get stuck. It starts at 30 seconds, doubles with each consecutive failure and stops growing after four doublings, which is 480 seconds.

I also considered holding back the request itself during the pause. That would save some traffic, but it would mean deciding locally that the server is going to refuse. The server may accept the report again without this class hearing of it. Only the call to the handler is costly in the sense that matters here, so only that call is limited, and the check sits in the unauthorised branch, after the server has answered.

The class already has the right signal for ending the pause early: clientListener receives every credential update. A non-null credential is a good reason to allow recovery at once, so it clears the failure count. It has to do so before listener?.onDispatchRequested() runs, since the listener may react by sending immediately, and that send should already find the pause gone.

A null update is different. Today it prompts a dispatch like any other update, and I keep that. It should not end the pause, though, because losing credentials gives the handler nothing new to work with. A handler may well clear the credentials as part of giving up, and if null lifted the pause, repeated sign-outs would bring back the very repetition I am trying to stop. The comment on clientListener has to spell out this distinction.

There is a race to settle. Fresh credentials may arrive from another thread while the handler is still working, and the handler may then return false for its own attempt. Recording that failure afterwards would start a pause against credentials that have never been tried. So beginAttempt hands out the current count of credential updates, and endAttempt records the failure only if that count has not moved. Only non-null updates raise the count, so a handler that clears the credentials and then fails still starts a pause.

The state therefore needs a lock, as sends and credential callbacks probably come from different threads. I put it in a small private class, RecoveryPause, whose methods are synchronized, and I call the handler between two of those methods, never inside one. Holding the lock during recovery would make a credential callback wait for a handler that may be waiting for that very callback. The cost is that two threads refused at the same moment can both ask the handler, which the present lines allow as well. Their two failures would both count and lengthen the pause by an extra step, which I accept.

Some cases stay deliberately simple. A missing handler still counts as failed recovery, but it starts no pause, since there is nobody to spare. If the handler throws, the exception passes through as before and nothing is recorded. A handler that returns true resets the failure count, and send() then runs the resend. I take the handler's word for success and do not judge it by how the resend turns out, because a refusal after a claimed recovery is a separate problem.

Initialization order matters too. The init block registers clientListener, and apiClient might deliver a credential update during that very call. The callback now touches recoveryPause, so that property must be set before the block runs. I declare it above init and extend the existing ordering comment, which names only clientListener today.

The pause has to be measured with a monotonic clock, because a change to the wall clock should neither cut it short nor stretch it. System.nanoTime() fits, compared by subtraction. I take it as a last constructor parameter with a default, so that tests can move time by hand. AnalyticsBootstrap constructs this class, and existing calls with two arguments keep compiling and get the real clock. The one form to check for is a handler passed as a lambda after the parentheses, which would now bind to the clock; that seems unlikely.

Tests should use a fake clock and a handler that counts its calls. They should pin that a second unauthorised report within 30 seconds is still sent, returns NeedsRetry(false) and leaves the handler alone, and that at exactly 30 seconds the handler is asked again. They should also cover the doubling and its limit, a non-null credential lifting the pause, a null one leaving it in place while still requesting a dispatch, and credentials that arrive during a failing recovery preventing the pause altogether.

@@ -3,7 +3,8 @@
  * unauthorised error it asks the AuthorizationHandler to recover and, if recovery succeeds,
  * resends exactly once. Network errors give NeedsRetry(true), 5xx errors give NeedsRetry(false),
  * and other errors give Error. It also watches credential changes on the ApiClient and forwards
- * them to the ReportListener as dispatch requests.
+ * them to the ReportListener as dispatch requests. After a failed recovery the handler is left
+ * alone for a pause that grows with each failure in a row. New credentials end the pause.
  */
 package auth3
 
@@ -19,15 +20,20 @@
 import reportclient.ReportClient
 import reportclient.ReportListener
 import report2.DispatchResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends reports to the API.
  *
  * This component does the auth recovery and retries the request if authorization error was received.
+ * After a failed recovery it waits for a pause to pass or new credentials before recovering again.
+ *
+ * @param nanoTime monotonic clock in nanoseconds that measures the pause
  */
 class ApiReportClient(
     private val apiClient: ApiClient,
-    private val authHandler: AuthorizationHandler?
+    private val authHandler: AuthorizationHandler?,
+    nanoTime: () -> Long = { System.nanoTime() }
 ) : ReportClient {
 
     override val userId: String?
@@ -42,10 +48,14 @@
     }
 
     /**
-     * Any credential update, including a null one, prompts the listener to dispatch again.
+     * Any credential update, including a null one, prompts the listener to dispatch again. Only a
+     * non-null one ends the recovery pause, as a null one gives recovery nothing new to work with.
      */
     private val clientListener = object : AuthCallback {
         override fun onCredential(credentials: AuthCredential?) {
+            if (credentials != null) {
+                recoveryPause.onNewCredentials()
+            }
             listener?.onDispatchRequested()
         }
     }
@@ -53,9 +63,12 @@
     var listener: ReportListener? = null
         private set
 
+    private val recoveryPause = RecoveryPause(nanoTime)
+
     /**
-     * This block must stay below clientListener, since property initializers and init blocks run
-     * in source order and it would otherwise register null.
+     * This block must stay below clientListener and recoveryPause, since property initializers and
+     * init blocks run in source order. It would otherwise register null, or let a credential
+     * update arrive before the pause exists.
      */
     init {
         apiClient.addListener(clientListener)
@@ -72,9 +85,7 @@
                               send: () -> DispatchResult): DispatchResult {
         return when (error) {
             is UnauthorisedError -> if (retry) {
-                // A missing handler counts as failed recovery.
-                val recovered = authHandler?.onAuthorizationNeeded(apiClient) ?: false
-                if (recovered) {
+                if (recoverAuthorization()) {
                     send()
                 } else {
                     DispatchResult.NeedsRetry(false)
@@ -104,7 +115,60 @@
         }
     }
 
+    /**
+     * A missing handler counts as failed recovery, and so does a pause that is still running.
+     */
+    private fun recoverAuthorization(): Boolean {
+        val handler = authHandler ?: return false
+        val mark = recoveryPause.beginAttempt() ?: return false
+        val recovered = handler.onAuthorizationNeeded(apiClient)
+        recoveryPause.endAttempt(mark, recovered)
+        return recovered
+    }
+
+    /**
+     * Counts failed recoveries in a row and says whether the handler may be asked again. The
+     * handler must be called outside these methods, so that it never blocks a credential update.
+     */
+    private class RecoveryPause(private val nanoTime: () -> Long) {
+        private var failures = 0
+        private var failedAt = 0L
+        private var credentialUpdates = 0
+
+        /**
+         * Returns a mark to pass to endAttempt, or null while the pause is running.
+         */
+        @Synchronized
+        fun beginAttempt(): Int? {
+            val paused = failures > 0 && nanoTime() - failedAt < pauseNanos()
+            return if (paused) null else credentialUpdates
+        }
+
+        @Synchronized
+        fun endAttempt(mark: Int, recovered: Boolean) {
+            if (recovered) {
+                failures = 0
+            } else if (mark == credentialUpdates) {
+                // No new credentials came in during the attempt, so the failure still stands.
+                failures++
+                failedAt = nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun onNewCredentials() {
+            credentialUpdates++
+            failures = 0
+        }
+
+        private fun pauseNanos(): Long =
+            firstPauseNanos shl minOf(failures - 1, maxPauseDoublings)
+    }
+
     private companion object {
+        val firstPauseNanos = TimeUnit.SECONDS.toNanos(30)
+        const val maxPauseDoublings = 4
+
         /**
          * The range is inclusive, so 503 counts as a server error while 404 and 600 do not.
          */
